DataOperations repeats the same work in two pairs of methods. quickConcat and appendRow each contain an identical loop that copies every column's cells onto the end of a matching column, creating the column first if needed. removeNonVarcharFirstRows and removeFirstRow each walk the held columns to drop leading cells and fail when a column is too short. A fix to one copy can easily miss its twin. Each piece of logic should live in one place, while every method keeps its current results, exceptions and message texts, including how far it has got when it throws.

The class does two kinds of column-wise work, and each kind is written out twice. quickConcat loops over the column ids of each part. For each id it calls makeColumn on the result with the part's column type, then adds all of the part's cells to the result's cells for that id. appendRow runs the same three steps with qrs as the target and row as the source. The only difference is the loop variable name. The code is identical otherwise.

The second pair is removeNonVarcharFirstRows and removeFirstRow. The first walks qrs.getColumnIDs(), skips columns typed "VARCHAR", and throws ReportException when count is larger than the column's cell count. Otherwise it clears subList(0, count). The second walks the same ids with no skipping, throws DataOperationsException when a column is empty, and otherwise calls remove(0). Removing one cell and failing on an empty column is the count-of-one case of the first routine with the VARCHAR filter turned off: cells.isEmpty() is the same test as 1 > cells.size(), and subList(0, 1).clear() removes the same element as remove(0).

For the append pair I want a private static helper that takes a target and a source QueryResults and performs the copy loop. quickConcat calls it with concat and each part. It still sets the id from the first part itself before the copy, so the id handling is unchanged. appendRow calls it with qrs and row. appendRow keeps its throws DataOperationsException clause even though nothing inside it throws now. Callers, such as the history code and appendCompleteRow, are written against that signature, and narrowing it gains nothing.

The removal pair is harder because the two methods throw different exception types with different messages. One option is to have the helper throw a common exception that each caller translates. That means catching and rethrowing, and it would bury the original message wording. Instead the helper, removeLeadingCells(count, skipVarchar), returns the id of the first column that is too short, or null when every column was handled. Each public method then builds its own exception from that id. removeNonVarcharFirstRows gets the column's size for its message by calling qrs.getCells again on the returned id. That column has not been touched at that point, so the size is the same number the old code printed.

I have to keep the partial-mutation behaviour exactly. Today both methods stop in the middle of the column list. Columns before the short one have already been shortened, and the short one and everything after it are untouched. The helper matches this. It returns as soon as it finds the short column and never clears anything after that point. A test should pin this down. Take an INTEGER column "a" with cells [1,2,3], then a DOUBLE column "b" with [4.0], then call removeNonVarcharFirstRows(2). Under the present lines "a" becomes [3] and a ReportException reads "Cannot remove 2 rows from column b of 1". Under the new lines "a" is again [3], "b" is still [4.0], and the message is the same text.

The VARCHAR check must not run for removeFirstRow, which never looked at column types. With skipVarchar false the condition short-circuits, so getColumnType is not called, and VARCHAR columns lose their first cell as before. For example, take a VARCHAR column "process-name" with ["x","y"] and a column "cpu" with [5,6]. Today removeFirstRow leaves ["y"] and [6]. With the helper and (1, false) the result is the same. removeNonVarcharFirstRows(1) on the same data leaves "process-name" as ["x","y"] and "cpu" as [6], both before and after the change.

Edge cases carry over unchanged. A count of zero clears an empty sublist and removes nothing. A negative count reaches subList(0, count) in both versions and fails the same way with an IllegalArgumentException. When qrs has no columns, the helper returns null and neither method throws. In removeFirstRow, if an earlier column is non-empty and a later one is empty, the earlier column loses its first cell before the exception, which is what the old loop did.

For quickConcat, take two parts. The first has column "cpu" of type INTEGER with [1,2] and id "p1". The second has "cpu" with [3] and "mem" with [7]. Both before and after, the result has id "p1", "cpu" holds [1,2,3] and "mem" holds [7]. Column order follows the order in which makeColumn first sees each id, because the helper calls makeColumn in the same sequence the inline loop did.

Nothing outside this class needs to change. The public signatures, the exception types, the message strings and the javadoc on each public method all remain accurate. I am giving the helpers their own javadoc, stating the stopping rule of removeLeadingCells so that its null-or-id return is not misread. I place both helpers right after the accessors, ahead of the methods that use them.

The existing aggregation test already exercises removeNonVarcharFirstRows, quickConcat and cropColumns together, and it should keep passing unchanged. I would add two cases to it. One is the short-column failure described above, checking both the message and the state of the columns before it. The other runs removeFirstRow over a mix of VARCHAR and numeric columns, to confirm that VARCHAR cells are still dropped there.

@@ -27,6 +27,41 @@
 	}
 
 	/**
+	 * Appends the cells of every column of source to the end of the column of that id in target,
+	 * making the column first if target has none.
+	 */
+	private static void appendColumns(QueryResults target, QueryResults source)
+	{
+		ArrayList ids = source.getColumnIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			String columnID = (String) ids.get(i);
+			target.makeColumn(columnID, source.getColumnType(columnID));
+			target.getCells(columnID).addAll(source.getCells(columnID));
+		}
+	}
+
+	/**
+	 * Removes the first count cells of every column held, skipping VARCHAR columns when
+	 * skipVarchar is set. Stops at the first column that has fewer than count cells and returns
+	 * its id, leaving that column and the ones after it untouched; returns null when every column
+	 * was shortened.
+	 */
+	private String removeLeadingCells(int count, boolean skipVarchar)
+	{
+		ArrayList ids = qrs.getColumnIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			String columnID = (String) ids.get(i);
+			if (skipVarchar && "VARCHAR".equals(qrs.getColumnType(columnID)))
+				continue;
+			ArrayList cells = qrs.getCells(columnID);
+			if (count > cells.size())
+				return columnID;
+			cells.subList(0, count).clear();
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the results of the list, in list order, into new results: each column holds the
 	 * cells of that column of every results that has it, one after the other. The id is the id
 	 * of the first results.
@@ -38,12 +73,7 @@
 			QueryResults part = (QueryResults) qrsList.get(i);
 			if (i == 0)
 				concat.setID(part.getID());
-			ArrayList ids = part.getColumnIDs();
-			for (int c = 0; c < ids.size(); c++) {
-				String columnID = (String) ids.get(c);
-				concat.makeColumn(columnID, part.getColumnType(columnID));
-				concat.getCells(columnID).addAll(part.getCells(columnID));
-			}
+			appendColumns(concat, part);
 		}
 		return concat;
 	}
@@ -62,17 +92,10 @@
 	 */
 	public void removeNonVarcharFirstRows(int count) throws ReportException
 	{
-		ArrayList ids = qrs.getColumnIDs();
-		for (int i = 0; i < ids.size(); i++) {
-			String columnID = (String) ids.get(i);
-			if ("VARCHAR".equals(qrs.getColumnType(columnID)))
-				continue;
-			ArrayList cells = qrs.getCells(columnID);
-			if (count > cells.size())
-				throw new ReportException("Cannot remove " + count + " rows from column " + columnID
-						+ " of " + cells.size());
-			cells.subList(0, count).clear();
-		}
+		String shortColumn = removeLeadingCells(count, true);
+		if (shortColumn != null)
+			throw new ReportException("Cannot remove " + count + " rows from column " + shortColumn
+					+ " of " + qrs.getCells(shortColumn).size());
 	}
 
 	/**
@@ -81,12 +104,7 @@
 	 */
 	public void appendRow(QueryResults row) throws DataOperationsException
 	{
-		ArrayList ids = row.getColumnIDs();
-		for (int i = 0; i < ids.size(); i++) {
-			String columnID = (String) ids.get(i);
-			qrs.makeColumn(columnID, row.getColumnType(columnID));
-			qrs.getCells(columnID).addAll(row.getCells(columnID));
-		}
+		appendColumns(qrs, row);
 	}
 
 	/**
@@ -110,12 +128,8 @@
 	 */
 	public void removeFirstRow() throws DataOperationsException
 	{
-		ArrayList ids = qrs.getColumnIDs();
-		for (int i = 0; i < ids.size(); i++) {
-			ArrayList cells = qrs.getCells((String) ids.get(i));
-			if (cells.isEmpty())
-				throw new DataOperationsException("No row to remove from column " + ids.get(i));
-			cells.remove(0);
-		}
+		String emptyColumn = removeLeadingCells(1, false);
+		if (emptyColumn != null)
+			throw new DataOperationsException("No row to remove from column " + emptyColumn);
 	}
 }
